getInterchange can only look to one side of a mileage: "Big" gives the closest interchange at or above it, and every other mode gives the closest at or below. A screen that wants whichever interchange is really closest has to ask twice, cope with a missing answer on either side and compare the distances itself.

Please let callers pass the mode "Near" to get the closest interchange on the way in either direction, with the lower mileage winning when two are equally far. "Big" and all other modes must keep answering as they do today.

getInterchange chooses its SQL from the mode string. Exactly "Big" goes to selectBiggerMileage, and everything else falls into the else branch and uses selectSmallerMileage. Both answer a one-sided question, so nothing in this method can say which interchange is closest overall. Worse, a caller who guesses at a word like "Near" gets no complaint: the else branch quietly returns the neighbour at or below the mileage, which may be the farther one.

Take a way with interchanges at mileages 90 and 105, and ask about mileage 100. "Big" gives 105 and any other mode gives 90. Passing "Near" today therefore gives 90, which is 10 away, although 105 is only 5 away. With the new branch "Near" gives 105. For mileage 120 on the same way, "Big" finds nothing and returns null, while "Near" returns 105, because having no interchange on one side no longer matters as long as the other side has one.

I could build this in Java by running the two existing queries and comparing the results. That means two cursors, two possible nulls and a distance comparison, all for something the database can express as a sort order. One query ordered by the absolute difference and cut to one row fits the method better: it goes through the same rawQuery call and the same loop that fills the bean, so a "Near" answer carries the same fields as the others. For that the new query has to select every column the loop looks up, including WayId, City and the IconName that comes from the joined Freeway table.

I also prefer a further mode to a separate public method. SqlOpenHelper already hands its type argument straight to getInterchange as the mode, so the new choice can be reached through that helper without touching it. The cost is that "Near" stops being one of the words that mean "at or below". I consider that acceptable, since it is an odd word to use for that meaning, but it still has to be checked that nobody passes exactly that string today. The comparison is case-sensitive, like the one for "Big", so "near" in lower case keeps landing in the else branch.

Two details of the ordering need care. The first is ties: with interchanges at 95 and 105 and a mileage of 100, both are 5 away, and sorting by distance alone would leave the winner to SQLite. Adding Mileage as a second sort key makes the result 95 every time. The second is rows with no mileage. A one-sided comparison discards NULL by itself, but a distance computed from NULL is NULL, and SQLite sorts NULL first in ascending order, so such a row would beat every real interchange. The query therefore has to exclude it explicitly.

The mileage goes into the subtraction as a plain number, with a space after the minus sign. The space matters: a negative argument then reads as "- -5", which is valid arithmetic, whereas two adjacent minus signs would begin an SQL comment and swallow the rest of the statement. The way id comes first in the format arguments and the mileage second, following the order in which the placeholders appear in the text.

Two comments stop being true and have to move with the behaviour. The description of getInterchange says that any non-null mode other than "Big" looks at or below the mileage, and the remark after the loop speaks of both queries and explains null as having no interchange on that side. For "Near", null means that the way has no joined interchange with a mileage at all. The code around that remark can stay, because the new query also returns at most one row.

A test should use a small database with a way whose interchanges sit at 90 and 105, and pin down "Near" at 100, at an exact match such as 90, and at values beyond each end. It should also cover the 95 and 105 tie, a row with a NULL mileage, a way without interchanges, and a closer interchange on a different way that must not be chosen. Finally, it should assert that "Big" and an arbitrary other word still give 105 and 90 for mileage 100.

@@ -126,6 +126,31 @@
         );
     }
 
+
+    private String selectNearestMileage(int mileage, int wayId) {
+        // Looks at both sides of the value and sorts by distance, so for mileages 90, 105 and 120
+        // and a mileage of 100 it yields the 105 row. Mileage as the second sort key settles a tie
+        // in favour of the lower one. SQLite sorts NULL first, so rows without a Mileage have to
+        // be left out explicitly. The space after the minus sign keeps a negative mileage from
+        // forming "--", which would start an SQL comment.
+        return String.format(Locale.US,
+                "SELECT " + TABLE_INTERCHANGEAPI + "." + LOCATION_ID + ", "
+                        + TABLE_INTERCHANGEAPI + "." + FULL_NAME + ", "
+                        + TABLE_INTERCHANGEAPI + "." + SHORT_NAME + ", "
+                        + TABLE_INTERCHANGEAPI + "." + ENGLISH_NAME + ", "
+                        + TABLE_INTERCHANGEAPI + "." + MILEAGE + ", "
+                        + TABLE_INTERCHANGEAPI + "." + DIRECTION_ID + ", "
+                        + TABLE_INTERCHANGEAPI + "." + LATITUDE + ", "
+                        + TABLE_INTERCHANGEAPI + "." + LONGITUDE + ", "
+                        + TABLE_INTERCHANGEAPI + "." + WAY_ID + ", "
+                        + TABLE_INTERCHANGEAPI + "." + CITY + ", Freeway.IconName"
+                        + " FROM InterchangeAPI INNER JOIN Freeway ON " + TABLE_INTERCHANGEAPI + "." + WAY_ID + " = Freeway.FreewayId"
+                        + " WHERE (" + TABLE_INTERCHANGEAPI + "." + WAY_ID + " = \"%d\") AND (" + TABLE_INTERCHANGEAPI + "." + MILEAGE + " IS NOT NULL)"
+                        + " ORDER BY ABS(" + TABLE_INTERCHANGEAPI + "." + MILEAGE + " - %d), " + TABLE_INTERCHANGEAPI + "." + MILEAGE + " LIMIT 1",
+                wayId, mileage
+        );
+    }
+
     /**
      * Returns SQL text rather than running it; the caller passes it to getInterchangeList, which
      * needs the full column set that Select * provides.
@@ -346,9 +371,10 @@
     }
 
     /**
-     * A mode of exactly "Big" picks the nearest interchange at or above the mileage, and any other
+     * A mode of exactly "Big" picks the nearest interchange at or above the mileage, exactly "Near"
+     * picks the nearest on either side, the lower one if two are equally far, and any other
      * non-null mode picks the nearest at or below it. Example: mileage 100 with rows at 90 and 105
-     * gives 105 for "Big" and 90 otherwise.
+     * gives 105 for "Big" and "Near", and 90 otherwise.
      */
     public Interchange getInterchange(SQLiteDatabase db, int mileage, int wayId, String mode) {
         List<Interchange> list = new ArrayList<>();
@@ -356,6 +382,8 @@
         Interchange interchange = null;
         if (mode.equals("Big"))
             sql = selectBiggerMileage(mileage, wayId);
+        else if (mode.equals("Near"))
+            sql = selectNearestMileage(mileage, wayId);
         else
             sql = selectSmallerMileage(mileage, wayId);
 
@@ -384,8 +412,9 @@
         }
         cursor.close();
 
-        // Both queries end in LIMIT 1, so the list holds at most one item, and null is returned
-        // when no interchange lies on that side of the mileage.
+        // All three queries end in LIMIT 1, so the list holds at most one item. Null is returned
+        // when no interchange lies on the requested side of the mileage or, for "Near", when the
+        // query finds no interchange with a mileage on the way at all.
         if (!list.isEmpty())
             interchange = list.get(0);
 
